Calendars only serialize correctly when their runtime class is exactly Calendar or GregorianCalendar. Any other Calendar subclass falls through to Gson's reflective handling and its internal fields get dumped, or the call fails outright. That subclass might be a named subclass in app code or a locale-specific calendar from Calendar.getInstance on a desktop JVM. This hits toJson on a single calendar and on lists of mixed objects. Requesting such a subclass from fromJson has the same problem. Every calendar should be written in the one format the SDK uses. A request that cannot be satisfied should fail with a clear parse error, not with a half-built object.

Today the calendar handling in register rests on registerTypeAdapter, which matches the exact type only. The comment above those lines says so and explains why GregorianCalendar gets its own entry. That covers the common case, but any other Calendar subclass still escapes. Examples are a class in app code that extends GregorianCalendar, or the locale-specific calendars a standard JVM hands out from Calendar.getInstance for some locales. For such a class Gson finds no adapter and builds a reflective one that walks the calendar's internal fields. On newer JVMs that probably fails when it tries to open those fields. Elsewhere it emits a dump that CalendarDeserializer almost certainly cannot read back.

toJson(Object) makes this easy to hit, because it serializes with object.getClass(). Lists are no safer. Some callers pass lists of plain objects to toJson, and Gson writes each Object element with its runtime class's adapter, so a stray calendar subclass inside such a list takes the same reflective path.

For writing, the fix is registerTypeHierarchyAdapter(Calendar.class, new CalendarSerializer()) in place of the two exact serializer registrations. A hierarchy adapter answers for Calendar and every subclass, so GregorianCalendar keeps its current output and every other calendar gets the same shape. The code suggests an alternative: keep adding exact entries for each subclass, as was done for GregorianCalendar. That cannot cover classes defined outside the SDK, and it makes the list grow with every new case.

I keep the deserializers exact on purpose. A hierarchy deserializer would also answer requests for, say, a subclass of GregorianCalendar. CalendarDeserializer probably builds its own instance instead of one of the requested class, so the caller would get a ClassCastException at assignment, far from where the JSON was read. The two exact entries therefore stay. The part that needs care is how they interact with the hierarchy serializer. Gson consults exact-type factories before hierarchy ones. A deserializer-only entry hands writes on to the next adapter that matches, and that is the hierarchy serializer. So a GregorianCalendar is still read by CalendarDeserializer and written by CalendarSerializer. I put a comment next to the pair so nobody "tidies" them into a hierarchy registration.

Reading needs its own handling. fromJson(json, SomeCalendarSubclass.class) today goes reflective too. I route Calendar subclasses without an exact deserializer through the Calendar deserializer. If the result is an instance of the requested class, it is returned. If it is not, I throw a JsonParseException that names both the requested and the actual class. That exception already belongs to the Gson family that callers of a JSON helper expect. It is clearer than a JsonIOException about inaccessible fields or a silently half-populated object. A small private predicate, isUnregisteredCalendar, excludes Calendar and GregorianCalendar themselves. Those two keep the plain Gson path exactly as now.

The Type overload must agree, or passing SomeCalendarSubclass.class as a Type would slip past the check. It takes the same path only when the Type is a Class and that class passes the predicate. Parameterized types from TypeToken, such as the list types callers build for alarms or integers, are not Class instances and go straight to Gson as before. The cast back to T is unchecked, so I suppress the warning on the local only.

Null handling stays consistent with the existing documentation. Gson returns null for null or empty json when asked for Calendar.class. The helper skips the instance check for null and returns clazz.cast(null), which is null. I extend the fromJson doc to describe the calendar behaviour and the new exception.

Two comments become false and need mending. The one in toJson(Object) says a subclass instance gets its own class's adapter. That is still true where one exists, but calendars now reach CalendarSerializer through the hierarchy. The doc on toJson(Object, Class) offers naming Calendar.class for a GregorianCalendar as the example. Calendars need no such hint any more, and the doc should say so. The NullPointerException note for a null object stays as it is, since that behaviour does not change. I also add the JsonParseException import.

Here are two examples. Take toJson(cal), where cal is an instance of a named class extending GregorianCalendar. Today no exact adapter matches, and the result is either a reflective field dump or an exception from field access. Afterwards it produces the same JSON that CalendarSerializer gives a plain GregorianCalendar with that time. Now take fromJson(validCalendarJson, ThatSubclass.class). Today Gson tries to rebuild the subclass field by field. Afterwards the JSON is read by CalendarDeserializer, probably into a GregorianCalendar, and since that is not an instance of the subclass, a JsonParseException names both classes. fromJson("null", ThatSubclass.class) gives null before and after.

A test should pin down several things. A GregorianCalendar, a Calendar-typed value and a named subclass all serialize to identical JSON for the same instant. A round trip through Calendar.class still works. A list holding a calendar subclass serializes the element through the calendar format. Requesting a subclass the deserializer cannot produce raises JsonParseException from both fromJson overloads. One caveat belongs in the test notes: anonymous subclasses are skipped by Gson's default exclusion before any adapter is consulted, so they still write as null and should not be used as the test subclass.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalveren.alert.mobile.sdk.deserializers.AlarmDeserializer;
 import com.zalveren.alert.mobile.sdk.deserializers.AlarmHistoryDeserializer;
@@ -59,16 +60,23 @@
 
     private static void register() {
         final GsonBuilder builder = new GsonBuilder();
-        // registerTypeAdapter matches the exact type only. GregorianCalendar, a common runtime
-        // class for Calendar.getInstance, therefore needs its own entry here and in the
-        // deserializer pair below.
-        builder.registerTypeAdapter(Calendar.class, new CalendarSerializer());
-        builder.registerTypeAdapter(GregorianCalendar.class, new CalendarSerializer());
+        // registerTypeAdapter matches the exact type only, so it would leave any other Calendar
+        // subclass (a locale-specific calendar, or a class extending GregorianCalendar) to Gson's
+        // reflective adapter, which walks the calendar's internal fields. The serializer is
+        // therefore registered for the whole Calendar hierarchy: every calendar, whatever its
+        // runtime class, is written through CalendarSerializer.
+        builder.registerTypeHierarchyAdapter(Calendar.class, new CalendarSerializer());
 
         builder.registerTypeAdapter(BeaconType.class, new BeaconTypeSerializer());
         builder.registerTypeAdapter(Beacon.class, new BeaconSerializer());
         builder.registerTypeAdapter(Location.class, new LocationSerializer());
 
+        // Deserializers stay keyed to the exact types. A hierarchy registration would also answer
+        // requests for other Calendar subclasses, and CalendarDeserializer probably builds its own
+        // instance rather than one of the requested class, so the caller would fail with a
+        // ClassCastException far from where the JSON is read; fromJson handles those requests.
+        // Gson consults exact-type adapters before hierarchy ones, and since these have no
+        // serializer, writes pass on to the hierarchy serializer above.
         builder.registerTypeAdapter(Calendar.class, new CalendarDeserializer());
         builder.registerTypeAdapter(GregorianCalendar.class, new CalendarDeserializer());
 
@@ -103,25 +111,54 @@
     /**
      * A Class cannot carry type arguments, so generic results such as
      * PagingCollection<AlarmHistory> need the Type overload. Gson returns null for null or empty
-     * json.
+     * json. A Calendar subclass with no deserializer of its own is read through the Calendar
+     * deserializer; if the calendar read is not of the requested class, a JsonParseException is
+     * thrown.
      */
     public static  <T> T fromJson(String json, Class<T> clazz) {
+        if (isUnregisteredCalendar(clazz)) {
+            return readCalendarSubclass(json, clazz);
+        }
         return _gson.fromJson(json, clazz);
     }
 
     public static <T> T fromJson(String json, Type typeToken) {
+        if (typeToken instanceof Class && isUnregisteredCalendar((Class<?>) typeToken)) {
+            @SuppressWarnings("unchecked")
+            T calendar = (T) readCalendarSubclass(json, (Class<?>) typeToken);
+            return calendar;
+        }
         return _gson.fromJson(json, typeToken);
     }
 
+    /**
+     * Calendar and GregorianCalendar have exact deserializers; any other Calendar subclass would
+     * otherwise fall to Gson's reflective adapter and be rebuilt field by field.
+     */
+    private static boolean isUnregisteredCalendar(Class<?> clazz) {
+        return Calendar.class.isAssignableFrom(clazz)
+                && clazz != Calendar.class && clazz != GregorianCalendar.class;
+    }
+
+    private static <T> T readCalendarSubclass(String json, Class<T> clazz) {
+        Calendar calendar = _gson.fromJson(json, Calendar.class);
+        if (calendar != null && !clazz.isInstance(calendar)) {
+            throw new JsonParseException("Expected a " + clazz.getName() + " but read a "
+                    + calendar.getClass().getName());
+        }
+        return clazz.cast(calendar);
+    }
+
     public static String toJson(Object object) {
-        // Uses the runtime class, so a subclass instance gets its own class's adapter. A null
-        // object throws NullPointerException from getClass.
+        // Uses the runtime class, so a subclass instance gets its own class's adapter when one is
+        // registered for it. Any Calendar subclass reaches CalendarSerializer through the
+        // hierarchy registration. A null object throws NullPointerException from getClass.
         return _gson.toJson(object, object.getClass());
     }
 
     /**
-     * Lets the caller name the type to serialize as, for example Calendar.class for a
-     * GregorianCalendar, which picks the registered adapter that applies.
+     * Lets the caller name the type to serialize as. Calendars need no such hint: any Calendar
+     * subclass is written through CalendarSerializer.
      */
     public static String toJson(Object object, Class obj) {
         return _gson.toJson(object, obj);
